The password step accepts any two matching entries and posts them, so a password that is far too long or that contains spaces reaches the server unchecked. Passwords should be between 6 and 20 characters with no whitespace. When an entry breaks either rule, a clear toast should explain why and no request should be sent.

Today `onClick` checks only one thing before sending. It compares `et_pwd` with `et_pwd_new` and shows "两次密码不一致!" if they differ. Any matching pair is then put into the params as `password` and `password2`, in either the SMS-login branch or the third-party bind branch. The submit button is linked to both fields through `BZRelevanceText.enableWhenFilled` with 6 for each field, which is probably a minimum-length gate for enabling the button. Nothing sets an upper length and nothing rejects whitespace. A user can set a password with a stray trailing space and then fail to log in later without knowing why.

The check belongs right after the mismatch check. At that point both fields are known to be equal, so checking `et_pwd` alone covers both, and the check runs once before the `i_bind_type` branching. One check therefore protects both endpoints. I could rely on the button-enabling helper instead, but it handles only filling, not an upper bound or content. It also gives no message explaining why the button stays disabled. The limits go into two named constants at the top of the class so the rule is stated in one place. The existing toast-and-return style is kept, so a rejected entry behaves exactly like a mismatch: a toast appears and nothing goes out.

Examples: "abc 1234" typed twice passes today and is sent as is. With the new lines it stops at the no-space toast. A 25-character password typed twice is sent today. Under the new lines it gets the length toast "密码长度需为6-20位!". "abcdef12" still goes through unchanged. A 5-character entry is probably already held back by the button gate, and the explicit minimum check catches it as well. `getViewText` is compared with `equals` and put straight into params, so it probably returns a String, which `length()` and `matches` need.

Tests should pin down both boundaries. Lengths 6 and 20 must send, and 21 must not. An entry with an inner space must not send, and a mismatch must still produce the original mismatch toast first.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class BindPasswordFragment extends LocationActivity implements View.OnClickListener{
+
+    // Allowed password length range, checked before either request is sent.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void initTitleBar() {
@@ -79,6 +83,18 @@
                 // request goes out.
                 if(!getViewText(R.id.et_pwd).equals(getViewText(R.id.et_pwd_new))){
                     showToast("两次密码不一致!");
+                    return;
+                }
+
+                // Both entries are equal here, so checking the first one covers both. A password
+                // outside the length range or containing whitespace is rejected with a toast.
+                String pwd = getViewText(R.id.et_pwd);
+                if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+                    showToast("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!");
+                    return;
+                }
+                if(!pwd.matches("\\S+")){
+                    showToast("密码不能包含空格!");
                     return;
                 }
 
